Operations on the sticker group table can overlap. Each goes to a shared background pool, so two calls made one after the other may run in either order or interleave. Replacing all groups clears the table before filling it, so a reader can catch it empty, and a failed insert leaves it empty for good. These rows decide which emoji tabs appear.

Operations should take effect one at a time, in the order they were called. Replace, upsert and find-and-delete should each happen completely or not at all, including for code that reads the DAO directly. Existing calls must keep working.

Every operation in this enum is handed to ThreadUtils.executeByIo as a separate SimpleTask. That gets the work off the main thread, but nothing ties one task to the next. An IO pool exists to run tasks side by side, so the order in which a caller invokes insertAll, insertStickerGroup and findAndDelete says nothing firm about the order in which they reach the table.

That matters because three of the operations are more than one statement. insertAll runs deleteAll and then insertAll on the DAO. insertStickerGroup runs findById and then either update or insert. findAndDelete runs findById and then delete. Each has a gap in the middle where another task, or a direct reader, can act on a state that nobody asked for.

The replace is the most visible case. Say the table holds groups 1 and 2, and insertAll is called with groups 3, 4 and 5. Between the two statements the count is 0. An isNull check that lands there gets true, because a count of zero or less means empty, although there were groups before and there will be groups a moment later. With the operations taking turns, an isNull called after that insertAll runs once the replace is finished, counts 3 and gets false.

The same gap becomes permanent on failure. The existing comment in insertAll says it plainly: if the insert throws after the delete, the table stays empty. Losing groups 1 and 2 because 3, 4 and 5 could not be stored is the wrong trade, since these rows decide which sticker tabs appear. The login screen passes a fresh list to insertAll, so this is an ordinary path and not a rare maintenance call.

Order is the second half of the problem. Take insertStickerGroup for group 9 followed at once by findAndDelete(9). Today the lookup can run before the insert, find nothing, and post an empty url, after which the insert puts group 9 in the table. The caller asked for the group to be gone and it is still there. If the calls run in order, the lookup finds group 9, deletes it, and the event carries that group's url.

The upsert has its own version of this. Two calls for group 7 on a table without it can both see null from findById and both choose insert. What the second insert then does depends on the DAO's conflict strategy, which still has to be checked, but neither likely answer is an upsert. Run in turn, the first call inserts and the second finds the row and updates it.

I need two mechanisms, because they cover different readers. A single-threaded queue gives call order and keeps this class's operations apart. It does nothing for StickerDaoManager, which calls getAll on the public INSTANCE without going through any method here. For that reader the compound operations have to be database transactions, so that its query sees the table either before or after the replace. Transactions alone would not be enough either, as they make each operation whole but leave the order of two calls to the pool.

For the queue I prefer an executor owned by the enum, passed to ThreadUtils.executeByCustom, over the library's shared single pool. The shared one would also give order, but any unrelated slow task elsewhere in the app would hold up sticker groups. A synchronized block around each body is another candidate. It stops overlap, but waiting threads are not released in call order, and it ties up IO threads while they wait. Keeping ThreadUtils as the runner means SimpleTask still delivers results just as it does now.

For the transaction I use Room's runInTransaction with a Callable, since all three bodies return something. A body that throws rolls back, which is exactly the behaviour the replace lacks. An alternative would be a @Transaction method on the DAO, but that spreads one concern over another file, while the sequences themselves already live here.

One detail needs care: the transaction has to be opened on the same database object that the DAO came from. The constructor currently calls StickerGroupDatabase.getDatabse() and keeps only the DAO. It is probably a singleton accessor, but I would rather not rest on that, because a transaction on a second connection would block the very statements it is meant to protect. Keeping the database in a field and deriving INSTANCE from it settles the matter.

isNull, deleteStickerGroup and deleteAll join the queue but do not get a transaction. The two deletes are one DAO call each and isNull is a count, so there is no halfway state to hide. They still need the queue, otherwise deleteAll followed by insertAll could clear the new list, and isNull could answer for a moment before a write that was requested earlier.

There are consequences callers can notice. An operation now waits for those requested before it, so an isNull answer may arrive slightly later, though it now reflects those earlier writes. After a failed replace the old groups remain where the table used to be empty. If a null list ever reaches insertAll, the DAO probably throws, and the previous rows survive that too. The list is still read in the background and not copied at call time, so a caller should leave it alone after passing it, as is already the case today.

Public names and signatures stay as they are, INSTANCE included, so the direct getAll read and the login call compile unchanged. The empty-url event for an unknown id is deliberate according to the existing comment, so findAndDelete(9) with no group 9 still posts the empty string. Posting also stays outside the transaction: doInBackground returns only once runInTransaction has, so a listener that rereads the table does not find the deleted group. The header comment and the one in insertAll describe the IO pool and the emptied table, and both need to say what is true afterwards.

Tests should run against an in-memory database. One should replace a stored list with one whose insert fails and check that the old rows are intact. One should call insertStickerGroup and findAndDelete for the same id back to back, many times, and check that the row is gone and the url is the group's own. One should read getAll repeatedly from another thread during a replace of 1 and 2 by 3, 4 and 5, and accept only those two sets. A last one should call insertAll and then isNull, and expect false.

@@ -1,6 +1,8 @@
 /*
- * Wraps the sticker-group Room DAO in an enum singleton. Each operation runs on the ThreadUtils IO
- * pool, and results or events are delivered on the main thread. StickerDaoManager reads this
+ * Wraps the sticker-group Room DAO in an enum singleton. Operations run one at a time, in call
+ * order, on a queue owned by this class, and results or events are delivered on the main thread.
+ * Operations made of several statements run in one transaction, so a direct reader sees the table
+ * before or after such an operation, never halfway through. StickerDaoManager reads this
  * class's INSTANCE directly when building emoji tabs, so the rows written here decide which
  * sticker tabs appear and in what order. insertAll replaces the whole table, insertStickerGroup
  * upserts one group by id, and findAndDelete announces the removed group's url on the
@@ -17,6 +19,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @文件说明: StickerGroupDaoManager
@@ -28,9 +33,18 @@
      * Public DAO, read synchronously by StickerDaoManager from its own IO tasks.
      */
     public StickerGroupDao INSTANCE;
+    /**
+     * The database INSTANCE belongs to; transactions must be opened on this same object.
+     */
+    private final StickerGroupDatabase database;
+    /**
+     * Single thread, so operations on the table never overlap and keep their call order.
+     */
+    private final ExecutorService tableQueue = Executors.newSingleThreadExecutor();
 
     StickerGroupDaoManager() {
-        INSTANCE = StickerGroupDatabase.getDatabse().stickerGroupDao();
+        database = StickerGroupDatabase.getDatabse();
+        INSTANCE = database.stickerGroupDao();
     }
 
     public StickerGroupDao getStickerGroupDao() {
@@ -39,14 +53,19 @@
 
     //清空后批量插入
     public void insertAll(List<StickerGroupBean> stickerGroupBeanList) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Long>>() {
+        enqueue(new ThreadUtils.SimpleTask<List<Long>>() {
             @Override
             public List<Long> doInBackground() throws Throwable {
-                // Delete runs before insert so the table ends up holding exactly the given list.
-                // If the insert throws after the delete, the table stays empty and onSuccess does
-                // not run.
-                INSTANCE.deleteAll();
-                return INSTANCE.insertAll(stickerGroupBeanList);
+                return database.runInTransaction(new Callable<List<Long>>() {
+                    @Override
+                    public List<Long> call() throws Exception {
+                        // Delete runs before insert so the table ends up holding exactly the given
+                        // list. If the insert throws, the delete is rolled back: the old rows stay
+                        // and onSuccess does not run.
+                        INSTANCE.deleteAll();
+                        return INSTANCE.insertAll(stickerGroupBeanList);
+                    }
+                });
             }
 
             @Override
@@ -59,19 +78,24 @@
     }
 
     public void insertStickerGroup(StickerGroupBean stickerGroupBean) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Long>>() {
+        enqueue(new ThreadUtils.SimpleTask<List<Long>>() {
             @Override
             public List<Long> doInBackground() throws Throwable {
-                // Upsert by id: update when a row with this id exists, otherwise insert. The
-                // returned null is what the success log prints.
-                StickerGroupBean groupBean = INSTANCE.findById(stickerGroupBean.id);
-                if (groupBean != null) {
-                    stickerGroupBean.id = groupBean.id;
-                    INSTANCE.update(stickerGroupBean);
-                } else {
-                    INSTANCE.insert(stickerGroupBean);
-                }
-                return null;
+                return database.runInTransaction(new Callable<List<Long>>() {
+                    @Override
+                    public List<Long> call() throws Exception {
+                        // Upsert by id: update when a row with this id exists, otherwise insert.
+                        // The returned null is what the success log prints.
+                        StickerGroupBean groupBean = INSTANCE.findById(stickerGroupBean.id);
+                        if (groupBean != null) {
+                            stickerGroupBean.id = groupBean.id;
+                            INSTANCE.update(stickerGroupBean);
+                        } else {
+                            INSTANCE.insert(stickerGroupBean);
+                        }
+                        return null;
+                    }
+                });
             }
 
             @Override
@@ -83,18 +107,23 @@
 
     //查询并删除
     public void findAndDelete(int id) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        enqueue(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // url starts as "", so an unknown id still posts an event. For example,
-                // findAndDelete(9) with no group 9 deletes nothing and posts "".
-                String url = "";
-                StickerGroupBean groupBean = INSTANCE.findById(id);
-                if (groupBean != null) {
-                    url = groupBean.url;
-                    INSTANCE.delete(id);
-                }
-                return url;
+                return database.runInTransaction(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // url starts as "", so an unknown id still posts an event. For example,
+                        // findAndDelete(9) with no group 9 deletes nothing and posts "".
+                        String url = "";
+                        StickerGroupBean groupBean = INSTANCE.findById(id);
+                        if (groupBean != null) {
+                            url = groupBean.url;
+                            INSTANCE.delete(id);
+                        }
+                        return url;
+                    }
+                });
             }
 
             @Override
@@ -108,7 +137,7 @@
 
     //查询是否为null
     public void isNull(DataCallback<Boolean> dataCallback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        enqueue(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 // A count of zero or less means empty; for example 0 gives true and 3 gives false.
@@ -127,7 +156,7 @@
      * Deletes without the lookup or the event, so "deleteTabEmoji" listeners are not notified.
      */
     public void deleteStickerGroup(int id) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+        enqueue(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
                 INSTANCE.delete(id);
@@ -143,7 +172,7 @@
 
     //删除全部
     public void deleteAll() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+        enqueue(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
                 // The DAO's result is ignored, so the logged value is null.
@@ -159,4 +188,12 @@
 
     }
 
+    /**
+     * Runs the task after every operation requested before it. All operations of this class go
+     * through here; one started on another pool would lose its place in the order.
+     */
+    private <T> void enqueue(ThreadUtils.SimpleTask<T> task) {
+        ThreadUtils.executeByCustom(tableQueue, task);
+    }
+
 }
